The discussion list under a friend's wish only grows when the user taps the load-more label at the bottom. Scrolling to the end of the screen does nothing, so users who miss the label never see older comments. Two quick taps also send two requests and skip a page.

Wanted: when the user scrolls down to the bottom and more comments exist, the next page loads on its own. The tap keeps working as before. Only one extra page may be in flight at a time. Scrolling while offline should not produce a stream of toasts.

Today the only way to reach a later page of discussion items is the click listener on textLoadMore. It checks loadedAll and NetworkUtil.isConnected(). It then raises page, shows the loading dialog and calls loadDiscuss(). The pull-to-refresh view wraps a NestedScrollView, and the discussion RecyclerView uses a NoScrollLinearLayoutManager, so the list does not scroll itself. The whole screen scrolls as one piece and the load-more label sits at its end. A user who scrolls down to the last comment lands right on the label and has to tap it. The scroll gesture that got them there is the natural trigger, and nothing listens to it.

The tap path also has a gap. Nothing records that a later page is already being requested. Suppose page 1 returned 30 items, so loadedAll is false. Two quick taps run page++ twice, and loadDiscuss() sends requests for page 2 and page 3. Each success appends its data, so the order in discussList depends on which answer comes first. If page 3 fails, the error path lowers page to 2 even though page 2 is already shown. With automatic loading on scroll this gap would get much worse, because scroll callbacks fire many times per gesture. So the in-flight guard is part of the feature, not a separate fix.

I want one shared routine that both triggers call. It returns when loadedAll is set or when a later page is already loading. If the network check fails, it shows the existing not_network toast only for a tap, because a scroll would repeat that toast on every step. Otherwise it raises page, sets a loadingMore flag, shows the loading dialog and calls loadDiscuss(). The click listener shrinks to a call with the tap flag set, so the behaviour a user sees for a single tap stays the same: same checks, same toast, same dialog, same request.

For the scroll trigger I attach a NestedScrollView.OnScrollChangeListener to prScrollView.getRefreshableView(). A new page is asked for only when all of these hold:
- the scroll moves downward, meaning scrollY is greater than oldScrollY;
- the scroll view has a child;
- scrollY plus the view's height reaches the child's measured height minus the height of textLoadMore.

That margin means the load starts as the label comes into view, not only at the last pixel. The downward check matters more than it looks. After a failed automatic load, the user is already at the bottom and cannot scroll further down, so no retry loop starts. The next attempt comes from a tap or from scrolling up and back down.

The automatic path needs two more guards that a tap does not. During a pull-to-refresh, page has just been set to 1 and loadDiscuss() for page 1 is pending. An automatic page++ at that moment would make the pending page-1 response be handled as a later page. So the scroll path skips while prScrollView.isRefreshing() is true. Also, when the first page comes back empty, loadDiscuss() hides llDiscuss and returns before loadedAll is set from the size. loadedAll stays false there, and the label is hidden with its block. The scroll path therefore also requires llDiscuss to be visible, so a short empty screen does not keep asking for page 2. A tap cannot happen in that state anyway, because the label is gone.

The flag is cleared in both callbacks of loadDiscuss(): at the top of the success action next to onRefreshComplete() and dismissLoading(), and at the top of the error action before page is lowered. Clearing it on success even for a page-1 response is harmless, since a refresh is not a load-more and nothing else reads the flag. I leave the onRefresh listener alone. It still resets page to 1 and fires both loads. A refresh that overlaps a pending load-more keeps its current behaviour, except that whichever response arrives first clears the flag.

I considered an alternative: detecting the bottom through a RecyclerView scroll listener on rvDiscuss. It would not work here, because the RecyclerView does not scroll inside the nested scroll view. I also considered dropping the loading dialog for the automatic path. But the label keeps its text while a page loads, and there is no other progress hint without a new string resource. So both paths show the dialog, as the tap does today. Three field comments change with this: the page comment, which now mentions the scroll as a second way to raise page; the loadedAll comment, which now covers automatic loads too; and the new flag, which gets its own comment.

Worked example. Page 1 returns 30 items and the user scrolls down to the last comment. Today nothing happens until a tap. With the change, page becomes 2, loadingMore is true and page 2 is requested. Further scroll steps during the request return early. If page 2 returns 12 items, loadedAll becomes true, the label reads load_all, and later scrolls or taps do nothing. Second example: the user taps the label twice quickly after page 1. Today page ends at 3 with two requests in flight. With the change, page is 2 and the second tap is ignored until the page-2 result or error arrives.

A test should cover several things:
- Launch the activity with a 30-item first page and scroll the refreshable view to the bottom. Assert that exactly one page-2 request goes out even when several scroll events fire.
- Then deliver a short page and assert that further scrolls send nothing.
- Check that a double tap sends one request.
- Check that a scroll to the bottom while offline shows no toast, while a tap still shows not_network.
- Check that a failed page 2 lowers page back to 1 and clears the flag, so the next tap asks for page 2 again.

@@ -166,15 +166,20 @@
      */
     private List<WishDiscussModel> discussList;
     /**
-     * 1-based page of discussion items. A refresh resets it, a load-more tap raises it, and a
-     * failed later page lowers it again.
+     * 1-based page of discussion items. A refresh resets it, a load-more tap or a scroll to the
+     * bottom raises it, and a failed later page lowers it again.
      */
     private int page = 1;
     /**
-     * True once a page came back with fewer than 30 items; load-more taps are ignored while it is
-     * set.
+     * True once a page came back with fewer than 30 items; load-more taps and scrolls to the
+     * bottom are ignored while it is set.
      */
     private boolean loadedAll = false;
+    /**
+     * True while a later page of discussion items is in flight; another tap or scroll to the
+     * bottom is ignored until its response or error arrives.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Entry point. friendId and wishId travel as extras that initViews reads back, so both keys
@@ -232,16 +237,20 @@
         textLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loadedAll) {
-                    if (!NetworkUtil.isConnected()) {
-                        ToastUtils.show(FriendWishDetailActivity.this, getString(R.string.not_network));
-                    } else {
-                        // The page is raised before the request so loadDiscuss asks for the next
-                        // page; the error path lowers it again.
-                        page++;
-                        showLoading();
-                        loadDiscuss();
-                    }
+                loadMore(true);
+            }
+        });
+        prScrollView.getRefreshableView().setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward scroll that brings the load-more label into view asks for the
+                // next page.
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (scrollY + v.getHeight() >= content.getMeasuredHeight() - textLoadMore.getHeight()) {
+                    loadMore(false);
                 }
             }
         });
@@ -350,6 +359,7 @@
                 .subscribe(new Action1<List<WishDiscussModel>>() {
                     @Override
                     public void call(List<WishDiscussModel> data) {
+                        loadingMore = false;
                         prScrollView.onRefreshComplete();
                         dismissLoading();
                         // On page 1 the list is rebuilt from scratch. An empty first page hides
@@ -372,6 +382,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadingMore = false;
                         prScrollView.onRefreshComplete();
                         // A failed later page is asked for again by the next load-more tap.
                         if (page > 1) {
@@ -380,6 +391,32 @@
                         handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page of discussion items, once at a time. A tap reports a missing network
+     * with a toast; a scroll to the bottom skips silently, and also waits while a refresh runs or
+     * while the discussion block is hidden.
+     */
+    private void loadMore(boolean fromTap) {
+        if (loadedAll || loadingMore) {
+            return;
+        }
+        if (!fromTap && (prScrollView.isRefreshing() || llDiscuss.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            if (fromTap) {
+                ToastUtils.show(FriendWishDetailActivity.this, getString(R.string.not_network));
+            }
+            return;
+        }
+        // The page is raised before the request so loadDiscuss asks for the next page; the error
+        // path lowers it again.
+        page++;
+        loadingMore = true;
+        showLoading();
+        loadDiscuss();
     }
 
     /**
